The workbench entry-field check only looks at whether each field code is made of letters, digits and underscores. Nothing stops a user from entering the same code on two rows of the same record, or the same code in a different letter case. Such a save passes validation, and the clash only shows up later, when the codes are probably used as property or column names. The save and save-and-effect operations should reject a record whose entry rows repeat a field code, naming the repeated code once. A code that is already rejected as illegal should not be reported a second time.

Today `validate` runs the base checks, returns early on empty input, and otherwise calls `fieldNumberLegalityValidate`. That method walks every row of the `entryentity` collection on each record and adds one error per row whose `fieldcode` fails `PatternUtil.validateNumber`. Nothing compares rows with each other. Two rows carrying `emp_name` both pass, so the record saves with a duplicated field code. The validator is registered by both the save and the save-and-effect operations of the business model tool, so this is the only place in that path that looks at field codes.

I want a second pass in the same class that looks for repeated codes within one record's entry collection. I could fold the duplicate tracking into the existing loop. Keeping it as its own private method, called from `validate` right after the legality pass, is cleaner, though. The legality method keeps its single job and its comments stay true. The order of messages stays predictable: all legality errors for a record come first, then duplicate errors. Walking the collection twice costs nothing worth mentioning for entry tables of this size.

Comparison should ignore letter case. Field codes probably end up as property keys or database columns, and those are likely case-insensitive, so `Emp_Name` next to `emp_name` is just as much a clash as an exact repeat. I normalise with `toLowerCase(Locale.ROOT)`, matching how the file already formats with `Locale.ROOT`, so the result does not depend on the server locale. The message shows the code as the user typed it on the row where the repeat is found. Each distinct clashing code is reported once per record, tracked by a second set. That way three rows of `dept` give one error rather than two.

Rows whose code is null, blank, or fails `PatternUtil.validateNumber` are skipped in the duplicate pass. An illegal code already gets an error from the legality pass. Adding a duplicate error for the same bad value would only add noise, and blank codes are not meaningful to compare. A record without `entryentity` is skipped, the same way the legality pass skips it. The empty-input early return in `validate` now guards both loops, so its comment needs to say loops. The header comment at the top also describes only the legality check and must mention the new rule.

The new message follows the existing pattern: `String.format` with `Locale.ROOT` around `ResManager.loadKDString`, with the code in front. It uses a new resource key, `FieldCodeLegalityValidator_2`, in the same `hdtc-hrdt-opplugin` project, and the existing `_1` message is left untouched. The only new imports are `java.util.HashSet` and `java.util.Set`.

Two examples. Take a record with rows `emp_name`, `Emp_Name`, `dept`. Today it produces no errors, because each code is legal. With the new pass it produces one error, "Emp_Name:字段编码重复，请检查。". Take a record with rows `a-b`, `a-b`, assuming the pattern rejects the hyphen. Today that gives two legality errors, one per row. Afterwards it still gives exactly those two, because illegal codes never enter the duplicate sets.

A test should pin down several things. Exact and case-differing repeats are each caught. Three identical rows give a single duplicate error. Duplicates are counted per record, never across records, because the sets are created inside the per-record loop. Illegal or blank codes produce no duplicate error. A record whose rows are all distinct and legal still produces no errors at all, so callers that save valid data see no change.

@@ -1,12 +1,16 @@
 /*
  * Checks the field code of every row in the entryentity collection of each record, and adds one
  * error for each row whose code fails PatternUtil.validateNumber. The message puts the offending
- * code in front. validate runs the base class checks first, then returns early when there is
- * nothing to check.
+ * code in front. It then adds one error for each distinct field code that appears on more than
+ * one row of the same record, comparing codes without regard to letter case; blank codes and codes
+ * that already failed the legality check are not counted as duplicates. validate runs the base
+ * class checks first, then returns early when there is nothing to check.
  */
 package kd.hdtc.hrdt.opplugin.web.workbench.validate;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -28,11 +32,12 @@
     public void validate() {
         super.validate();
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
-        // Null or empty input means there is nothing to check, so the row loop is never reached.
+        // Null or empty input means there is nothing to check, so the row loops are never reached.
         if (ObjectUtils.isEmpty(dataEntities)) {
             return;
         }
         fieldNumberLegalityValidate(dataEntities);
+        fieldNumberDuplicateValidate(dataEntities);
     }
 
     /**
@@ -61,4 +66,35 @@
             }
         }
     }
+
+    /**
+     * 表体字段编码重复校验
+     *
+     * @param dataEntities
+     */
+    private void fieldNumberDuplicateValidate(ExtendedDataEntity[] dataEntities) {
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject dynamicObject = dataEntity.getDataEntity();
+
+            DynamicObjectCollection fieldCollection = dynamicObject.getDynamicObjectCollection("entryentity");
+            if (fieldCollection == null) {
+                continue;
+            }
+            Set<String> seenCodes = new HashSet<>(fieldCollection.size());
+            Set<String> reportedCodes = new HashSet<>();
+            for (DynamicObject field : fieldCollection) {
+                String fieldCode = field.getString("fieldcode");
+                // Blank and illegal codes are left to the legality check so that one bad row does
+                // not also produce a duplicate error.
+                if (fieldCode == null || fieldCode.trim().isEmpty() || !PatternUtil.validateNumber(fieldCode)) {
+                    continue;
+                }
+                String normalizedCode = fieldCode.toLowerCase(Locale.ROOT);
+                if (!seenCodes.add(normalizedCode) && reportedCodes.add(normalizedCode)) {
+                    String message = String.format(Locale.ROOT, ResManager.loadKDString("%s:字段编码重复，请检查。", "FieldCodeLegalityValidator_2", "hdtc-hrdt-opplugin", new Object[0]), fieldCode);
+                    this.addErrorMessage(dataEntity, message);
+                }
+            }
+        }
+    }
 }
